Creating the arguments for a draft load means passing eleven positional values, and the preview resolution and the video dimensions sit side by side with the same type, so swapping them compiles and loads a draft with wrong sizes. Callers need a way to supply the values in meaningful groups, leave out the timeline callback or composition factory, and get an IllegalStateException when a required piece is missing. Bundles without a timeline callback must also compare and hash normally; today both operations can throw NullPointerException. The existing constructor must keep working as it does.

The full constructor takes eleven values by position. Most of them have types of their own, so the compiler catches a misplaced one. The exception is the pair Size size, Size size2: the first becomes previewFrameResolution and the second becomes videoDimensions, and nothing in the parameter names says which is which. A caller has to read the assignments in the body to find out.

Take a preview of 540 by 960 and a video of 1080 by 1920. If a caller writes the video size first, the call compiles, previewFrameResolution holds 1080 by 1920 and videoDimensions holds 540 by 960. No exception is thrown at construction. DraftLoadTask reads previewFrameResolution and DraftLoadResultApplier reads videoDimensions, so each works from the other's number, and the mistake probably surfaces only as wrongly scaled content, a long way from the call that caused it.

The second problem concerns the optional parts. The comment on timelineCallback says it may be null, while the comment on mediaCompositionManagerFactory calls that field the only one that may be null in equals and hashCode. Both are accurate today, and together they describe a bundle that is legal to hold but not safe to compare: equals calls this.timelineCallback.equals directly, and hashCode calls this.timelineCallback.hashCode() directly.

I want to add a nested Builder that groups values by what they describe. Its constructor takes the two project states, the effects manager and the interactor supplier, which are four distinct types, so a mix-up there does not compile. setSourceVideo takes the Uri, the duration and the video dimensions. setPreview takes the preview resolution and the player-to-video ratio. No call then has two Size parameters, and the method name at the call site says which size is meant. Someone can still hand the wrong Size to setPreview, but it has to be written under a name that contradicts it.

One setter per field would be the more familiar shape, but grouping does more here. The duration and the ratio are primitives, so forgetting them would leave 0 and 0.0 with no null to detect. Because the duration travels with the Uri and the ratio travels with the preview size, a forgotten primitive always comes with a missing object, and build can notice that. Wrapping the two sizes in separate types would be stronger still, but the fields are public and are read elsewhere as plain Size, so that would break readers for little extra gain.

Reordering the constructor parameters is not an option either. Swapping the two Size parameters would silently invert every existing call, which is the very failure I am trying to prevent. The constructor therefore keeps its signature, its order and its lack of checks, and only gains a comment that says which size is which. Builder calls it at the end, so there is still a single place where the fields are assigned.

For completeness, build throws IllegalStateException if any of the seven required objects is null: the two project states, the effects manager, the supplier, the Uri and both sizes. That covers a group that was never set as well as a null passed into one. The message names the required groups instead of the exact culprit, which I think is enough given that there are only four of them. The callback and the factory are left out of the check because both are documented as nullable.

Once leaving out the callback is a supported path, equals and hashCode have to cope with it. I use the same conditional form that the factory comparison already has. Consider two bundles that are equal in everything else and both have a null callback. At present the comparison reaches the callback and throws NullPointerException; with the null-aware form it goes on to the supplier and the factory and yields true. If only the left bundle lacks a callback, it yields false where it throws now. If the left one has a callback, the call on it is the same as before.

In hashCode a null callback contributes 0, so n passes through the XOR unchanged before the multiplication by 1000003. For a non-null callback the arithmetic is identical, so those hash values do not move. The required fields keep their direct dereferences: a bundle made through the constructor with, say, a null Uri still throws on comparison. I leave that alone because those fields are not documented as optional, and Builder refuses to produce such a bundle.

Several comments become false or incomplete along the way. The factory can no longer be called the only field that may be null in equality, the remark in equals about which fields are dereferenced directly has to exempt the callback too, and the note in the no-argument constructor should point to both ways of getting an instance. That constructor still throws.

Tests should pin down the mapping first: build with 1080 by 1920 as the video and 540 by 960 as the preview, and check each public field, along with the duration and the ratio. Another should compare a built bundle with one from the constructor given the same objects and expect equality and matching hashes. Others should omit setSourceVideo and then setPreview and expect IllegalStateException each time, and omit the callback on one side, on the other and on both, checking that equals answers without throwing and that equal bundles hash alike.

@@ -26,18 +26,17 @@
     public final Size videoDimensions;
     public final float playerToVideoScaleRatio;
     /**
-     * May be null; DelegatingCheck then reports false for kind 0.
+     * May be null, also in equals and hashCode; DelegatingCheck then reports false for kind 0.
      */
     public final BooleanCheck timelineCallback;
     public final DraftEffectsInteractorSupplier videoEffectsInteractorSupplier;
     /**
-     * The only field that may be null in equals and hashCode; when it is null, loadDraft skips
-     * composition loading.
+     * May be null, also in equals and hashCode; loadDraft then skips composition loading.
      */
     public final MediaCompositionManagerFactory mediaCompositionManagerFactory;
 
     public LoadDraftArguments() {
-        // Always throws NullPointerException; only the full constructor creates instances.
+        // Always throws NullPointerException; use Builder or the full constructor instead.
         throw null;
     }
 
@@ -48,9 +47,10 @@
             bl = true;
         } else if (object instanceof LoadDraftArguments) {
             LoadDraftArguments object1 = (LoadDraftArguments)object;
-            // Every field except the factory is dereferenced directly, so null values there throw.
+            // Every object field except the callback and the factory is dereferenced directly, so
+            // null values there throw.
             // The float is compared by its bits, so NaN equals NaN while 0.0 and -0.0 differ.
-            bl = this.shortsProjectState.equals(object1.shortsProjectState) && this.shortsEditorProjectState.equals(object1.shortsEditorProjectState) && this.shortsEffectsManager.equals(object1.shortsEffectsManager) && this.sourceVideoUri.equals(object1.sourceVideoUri) && this.videoDurationMs == object1.videoDurationMs && this.previewFrameResolution.equals(object1.previewFrameResolution) && this.videoDimensions.equals(object1.videoDimensions) && Float.floatToIntBits(this.playerToVideoScaleRatio) == Float.floatToIntBits(object1.playerToVideoScaleRatio) && this.timelineCallback.equals(object1.timelineCallback) && this.videoEffectsInteractorSupplier.equals(object1.videoEffectsInteractorSupplier) && (this.mediaCompositionManagerFactory == null ? object1.mediaCompositionManagerFactory == null : this.mediaCompositionManagerFactory.equals(object1.mediaCompositionManagerFactory));
+            bl = this.shortsProjectState.equals(object1.shortsProjectState) && this.shortsEditorProjectState.equals(object1.shortsEditorProjectState) && this.shortsEffectsManager.equals(object1.shortsEffectsManager) && this.sourceVideoUri.equals(object1.sourceVideoUri) && this.videoDurationMs == object1.videoDurationMs && this.previewFrameResolution.equals(object1.previewFrameResolution) && this.videoDimensions.equals(object1.videoDimensions) && Float.floatToIntBits(this.playerToVideoScaleRatio) == Float.floatToIntBits(object1.playerToVideoScaleRatio) && (this.timelineCallback == null ? object1.timelineCallback == null : this.timelineCallback.equals(object1.timelineCallback)) && this.videoEffectsInteractorSupplier.equals(object1.videoEffectsInteractorSupplier) && (this.mediaCompositionManagerFactory == null ? object1.mediaCompositionManagerFactory == null : this.mediaCompositionManagerFactory.equals(object1.mediaCompositionManagerFactory));
         } else {
             bl = false;
         }
@@ -66,7 +66,8 @@
         // before the cast.
         n = (int)((long)n ^ this.videoDurationMs ^ this.videoDurationMs >>> 32);
         n = (((n * 1000003 ^ this.previewFrameResolution.hashCode()) * 1000003 ^ this.videoDimensions.hashCode()) * 1000003 ^ Float.floatToIntBits(this.playerToVideoScaleRatio)) * 1000003;
-        n = ((n ^ this.timelineCallback.hashCode()) * 1000003 ^ this.videoEffectsInteractorSupplier.hashCode()) * 1000003;
+        // A null callback contributes 0, as a null factory does below.
+        n = ((n ^ (this.timelineCallback == null ? 0 : this.timelineCallback.hashCode())) * 1000003 ^ this.videoEffectsInteractorSupplier.hashCode()) * 1000003;
         MediaCompositionManagerFactory mediaCompositionManagerFactory = this.mediaCompositionManagerFactory;
         // A null factory contributes 0, matching the null-aware check in equals.
         return n ^ (mediaCompositionManagerFactory == null ? 0 : mediaCompositionManagerFactory.hashCode());
@@ -88,6 +89,10 @@
         return "LoadDraftArguments{shortsProjectState=" + string + ", shortsEditorProjectState=" + string2 + ", shortsEffectsManager=" + string3 + ", sourceVideoUri=" + string4 + ", videoDurationMs=" + l + ", previewFrameResolution=" + string5 + ", videoDimensions=" + string6 + ", playerToVideoScaleRatio=" + f + ", timelineCallback=" + string7 + ", videoEffectsInteractorSupplier=" + string8 + ", mediaCompositionManagerFactory=" + string9 + "}";
     }
 
+    /**
+     * Takes the preview resolution as size and the video dimensions as size2. They share a type and
+     * sit next to each other; Builder keeps them apart.
+     */
     public LoadDraftArguments(Project project, EditorProjectState editorProjectState, EffectsManagerHolder effectsManagerHolder, Uri uri, long l, Size size, Size size2, float f, BooleanCheck booleanCheck, DraftEffectsInteractorSupplier supplier, MediaCompositionManagerFactory mediaCompositionManagerFactory) {
         this.shortsProjectState = project;
         this.shortsEditorProjectState = editorProjectState;
@@ -101,4 +106,59 @@
         this.videoEffectsInteractorSupplier = supplier;
         this.mediaCompositionManagerFactory = mediaCompositionManagerFactory;
     }
+
+    /**
+     * Collects the arguments in groups that belong together, so that no call takes both sizes. The
+     * timeline callback and the composition factory may be left out.
+     */
+    public static final class Builder {
+        private final Project projectState;
+        private final EditorProjectState editorProjectState;
+        private final EffectsManagerHolder effectsManager;
+        private final DraftEffectsInteractorSupplier effectsInteractorSupplier;
+        private Uri sourceVideoUri;
+        private long videoDurationMs;
+        private Size videoDimensions;
+        private Size previewFrameResolution;
+        private float playerToVideoScaleRatio;
+        private BooleanCheck timelineCallback;
+        private MediaCompositionManagerFactory compositionManagerFactory;
+
+        public Builder(Project project, EditorProjectState editorProjectState, EffectsManagerHolder effectsManagerHolder, DraftEffectsInteractorSupplier supplier) {
+            this.projectState = project;
+            this.editorProjectState = editorProjectState;
+            this.effectsManager = effectsManagerHolder;
+            this.effectsInteractorSupplier = supplier;
+        }
+
+        public Builder setSourceVideo(Uri uri, long durationMs, Size dimensions) {
+            this.sourceVideoUri = uri;
+            this.videoDurationMs = durationMs;
+            this.videoDimensions = dimensions;
+            return this;
+        }
+
+        public Builder setPreview(Size frameResolution, float playerToVideoScaleRatio) {
+            this.previewFrameResolution = frameResolution;
+            this.playerToVideoScaleRatio = playerToVideoScaleRatio;
+            return this;
+        }
+
+        public Builder setTimelineCallback(BooleanCheck booleanCheck) {
+            this.timelineCallback = booleanCheck;
+            return this;
+        }
+
+        public Builder setMediaCompositionManagerFactory(MediaCompositionManagerFactory factory) {
+            this.compositionManagerFactory = factory;
+            return this;
+        }
+
+        public LoadDraftArguments build() {
+            if (this.projectState == null || this.editorProjectState == null || this.effectsManager == null || this.effectsInteractorSupplier == null || this.sourceVideoUri == null || this.videoDimensions == null || this.previewFrameResolution == null) {
+                throw new IllegalStateException("Project states, effects, source video and preview are all required");
+            }
+            return new LoadDraftArguments(this.projectState, this.editorProjectState, this.effectsManager, this.sourceVideoUri, this.videoDurationMs, this.previewFrameResolution, this.videoDimensions, this.playerToVideoScaleRatio, this.timelineCallback, this.effectsInteractorSupplier, this.compositionManagerFactory);
+        }
+    }
 }
